On Mockito 5 and later, the detector reports inline mocking as usable whatever the project has configured. A project can still select the subclass or proxy mock maker through its mockito-extensions resource, and static mocks then fail at run time even though we said they were safe. The detector should respect such an explicit selection: both `usesInlineMocking` and `hasInlineMockMaker` should answer false for these projects. Projects on Mockito 5 without a configuration, or with a mock maker we do not recognise, should keep today's answer, and so should every project on an older version.

The question this class answers for static mocking is whether inline mocking can be used safely. Today `hasInlineMockMaker` opens with a version check: if `isAtLeast50()` holds, it returns true before it asks the class loader for `mockito-extensions/org.mockito.plugins.MockMaker`. On Mockito 5 the configuration resource is therefore never opened, and whatever it says has no influence on the answer.

That shortcut treats a default as if it were a guarantee. Mockito 5 made the inline mock maker the default, but it kept the extension mechanism, so a project can still choose the subclass mock maker or the proxy one. People do this when the inline agent causes trouble on their platform. Neither of those mock makers can create static mocks, so a true answer there is wrong, and it leads to tests that fail once they run.

The same assumption sits in a second place. `usesInlineMocking` returns `usesInlineMockMaker || isAtLeast50()`, so correcting only the resource lookup would change nothing for anyone asking through that method: the right-hand side would turn the answer back to true on every Mockito 5 project. Both have to change together. The field is probably filled from `hasInlineMockMaker` when the detector is constructed, and once that method takes the version into account itself, the field alone is the complete answer.

The rule I want is that an explicit selection beats the version, and the version decides only when there is no selection I can interpret. So `hasInlineMockMaker` keeps the version result in a local, `inlineByDefault`, and always goes on to the resource. The existing inline comparisons still answer true. A new set of known names without inline support answers false. Everything else falls back to `inlineByDefault`: a missing resource, an unrecognised name and a failed read.

The simpler rule would be to treat anything other than the two inline names as not inline, which is what the final else branch does now for older versions. On Mockito 5 that would flip the answer for every project with a custom mock maker, and such a class may well delegate to the inline one. I have no evidence about those either way, so I leave their answer alone and turn it to false only for names that are known to lack the capability.

The set holds the two short aliases, `mock-maker-subclass` and `mock-maker-proxy`, together with the class names behind them, because the resource accepts either form and the inline check already covers both forms. For the subclass variant there are two class names, `ByteBuddyMockMaker` and `SubclassByteBuddyMockMaker`, since the former is a front for the latter. These strings come from Mockito's own naming and deserve one check against a Mockito 5 release. A set reads better here than five more `equals` branches, and a private constant leaves the public surface as it is.

Take version 5.2.0 with a resource containing `mock-maker-subclass`. Under the present lines `hasInlineMockMaker` returns true at the version check, and `usesInlineMocking` is true as well. Under the new lines `inlineByDefault` is true, the resource is read, the name is found in the set and the method returns false, and `usesInlineMocking` then follows the field and is false too. With 5.2.0 and no resource, the stream is null and the method returns `inlineByDefault`, so the answer is still true.

Older versions must not move. For 4.11.0, `inlineByDefault` is false, so the missing resource, the unrecognised name and the read failure all still give false, exactly the value those branches return now. A configured inline mock maker still gives true. The one new situation is a read failure on Mockito 5, where the resource was not opened before. Falling back to the default keeps that answer at true, so an `IOException` cannot introduce a regression.

For callers the visible difference is limited to Mockito 5 projects that select one of the named mock makers. `StaticMockingDecider` tests `!usesInlineMocking()` after its check for 3.4, so it will take that branch for these projects, probably deciding against static mocking. That is the intended result, and no signature changes. The comments that describe the version as decisive would become false, so they have to be reworded along with the code.

A test should use a class loader that serves a chosen resource text and a chosen Mockito version. It should pin false for 5.x with each name in the set, and true for 5.x with no resource, with an inline name and with an unknown class name. For a 4.x version it should pin true with an inline name and false in the other cases. Checking both public methods in each case matters, because the override in `usesInlineMocking` is the part most easily brought back by accident.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,21 @@
 
     private static final Logger logger =
             LoggerFactory.getLogger(MockitoVersionDetector.class);
+
+    /**
+     * The mock makers of Mockito that do not support inline mocking, by short alias and by full
+     * class name. Selecting one of them opts out of the inline mock maker, also for the versions
+     * that use it by default.
+     */
+    private static final Set<String> NON_INLINE_MOCK_MAKERS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    "mock-maker-subclass",
+                                    "org.mockito.internal.creation.bytebuddy.ByteBuddyMockMaker",
+                                    "org.mockito.internal.creation.bytebuddy.SubclassByteBuddyMockMaker",
+                                    "mock-maker-proxy",
+                                    "org.mockito.internal.creation.proxy.ProxyMockMaker")));
 
     private final ClassLoader classLoader;
     private final Optional<Semver> version;
@@ -73,30 +92,32 @@
      * @return Whether we can safely use inline mocking
      */
     public final boolean usesInlineMocking() {
-        // True when the configuration resource selects the inline mock maker, or for version 5.0.0
-        // and later.
-        return usesInlineMockMaker || isAtLeast50();
+        // This already covers the default of version 5.0.0 and later. Checking the version again
+        // here would hide a project that explicitly selects a mock maker without inline support.
+        return usesInlineMockMaker;
     }
 
     /**
      * Detect whether the inline mock maker is present by looking at the mockito-extensions
      * configuration on the class path.
      *
+     * <p>A known mock maker that is selected there takes precedence over the version. Without such
+     * a selection, the inline mock maker is assumed from version 5.0.0 on, and not assumed for
+     * earlier or unknown versions.
+     *
      * @param classLoader The class loader to use for searching the class path
      * @return true if this version of mockito uses the inline mock maker.
      */
     public final boolean hasInlineMockMaker(ClassLoader classLoader) {
-        // From version 5.0.0 on the inline mock maker is assumed.
-        if (isAtLeast50()) {
-            return true;
-        }
+        // From version 5.0.0 on the inline mock maker is the default, which a project can override.
+        boolean inlineByDefault = isAtLeast50();
 
         // Check the specific resource
         InputStream stream =
                 classLoader.getResourceAsStream("mockito-extensions/org.mockito.plugins.MockMaker");
-        // Without the configuration resource, the inline mock maker is not assumed.
+        // Without the configuration resource, the default of the version applies.
         if (stream == null) {
-            return false;
+            return inlineByDefault;
         }
 
         try (InputStream resource = stream) {
@@ -108,12 +129,16 @@
             } else if ("org.mockito.internal.creation.bytebuddy.InlineByteBuddyMockMaker"
                     .equals(mockMaker)) {
                 return true;
+            } else if (NON_INLINE_MOCK_MAKERS.contains(mockMaker)) {
+                // The project explicitly opted out of the inline mock maker.
+                return false;
             } else {
-                return false;
+                // Nothing is known about other mock makers, so the version decides.
+                return inlineByDefault;
             }
         } catch (IOException e) {
-            // A read failure is treated as no inline mock maker.
-            return false;
+            // A read failure is treated like a missing configuration resource.
+            return inlineByDefault;
         }
     }
 }
